An angle field quietly accepts some text that is not an angle. If someone types 30 and forgets the units, the field reads as empty and no error appears, so the number is simply lost. NaN followed by valid units, or a number too large to hold such as 1e999, is taken as a real angle. All such text should be reported as an unparsable angle, the way other bad input already is. Units on their own must still mean an angle that is not set, and ordinary angles, including ones with exponents, must read as they do today.

The field turns text into an angle in stringToValue, and the trouble is in how it decides that a failed parse is harmless. It splits the text into a value part and a units part, tries to parse both inside one try block, swallows whatever goes wrong, and afterwards looks only at whether the value part was empty. If it was, the method returns null, which means an angle that is not set.

That last test is too weak, because splitCosiStringValue puts every single token into the units slot. Units alone come back as an empty value and the units, which is the legitimate unset form. But a bare 30 comes back as an empty value and the units "30". Nobody ever asks whether "30" names any units: Double.parseDouble throws on the empty value first, the exception is dropped, and the empty value part then excuses the failure.

Take "30" under the present lines. The split gives "" and "30", the letter check passes on the empty string, parseDouble throws, lAngle stays null, and since lParts[0] is empty there is no error. The person who typed a number has a field that reads as unset. Any other lone word goes the same way, although the same word after a number is reported as unparsable.

The second weakness is the number itself. The letter check lists f, F, d, D, p, P and x, which deals with suffixes, hex forms and Infinity, but NaN contains none of them and Double.parseDouble reads it happily. So NaN with valid units reaches the Angle constructor as a value. A min and max constraint probably cannot say anything sensible about such an angle. Likewise 1e999 passes the check, because e is rightly not on the list, and overflows to infinity, even though the word Infinity is refused.

These belong together, since both are text that is not an angle slipping past the one place meant to judge it. I want stringToValue to have exactly two good outcomes, an angle or a deliberately empty angle, and to treat everything else as broken through the UNPARSABLE_ANGLE diagnostic it already raises with the offending text.

The key is to read the units first. Once I know whether the units part names real units, an empty value part has a clear meaning: known units with no value is the unset angle, and unknown units is a broken string whether or not a number came before it. With "30" the split is still "" and "30", the units lookup finds nothing, and the method falls through to the exception. With units alone the lookup succeeds, the value part is empty, and null comes back as before.

I considered filling in the field's default units for a bare number, since the class has such a default. I decide against it. The class comment says the units must at least be at the end of the string, and guessing degrees where someone meant arcseconds yields a plausible but wrong angle, which is worse than an error. Reporting the text leaves the choice with the person who typed it.

I also considered changing splitCosiStringValue so that a lone number lands in the value slot. It is public and static, and both Angles and CosiAngleEditor call it directly, so a different answer there would alter code that has nothing to do with this problem. The split keeps its results, and I only state in its comment that it does not judge the tokens. getStringValueNoUnits relies on it too and therefore still gives an empty string for a bare 30, which deserves a word at that spot now that the same text is an error.

For the number, I replace the list of forbidden letters with the rule the class comment is reaching for: no letters at all, apart from the e of an exponent. That covers everything the old list refused and adds NaN. The exponent has to stay legal, because valueToString falls back to String.valueOf when there is no format, and that writes very small or very large values with an E. Forbidding it would make the field refuse its own output.

Overflow cannot be seen in the letters, so it needs a check after parsing. 1e999 has only an e, parseDouble returns infinity, and Double.isFinite turns that into no number, so the text is reported. Something like 1.5e3 with valid units passes both checks and still gives 1500.0. A number too small to represent still becomes zero as it does now; I see no reason to refuse a value that is zero for every practical purpose.

I keep Double.parseDouble instead of writing a full pattern for decimals. It already settles signs, leading points and stray whitespace such as a tab left inside a token, and a hand-written pattern could easily refuse something that reads correctly today. Restricting letters beforehand and testing for finiteness afterwards is the smallest narrowing that does the job.

The broad catch goes away in its present form, because swallowing everything and judging later is what hid the problem. The number helper catches only NumberFormatException. The units helper keeps a wide catch, so that a lookup which throws on an unknown name and one which returns null are treated alike. Building the Angle then sits outside any catch; with a finite value and known units it probably never fails, and if it did I would rather see that than have it disguised as a typing mistake.

There are consequences to accept. Saved text holding a bare number, a lone unknown word or NaN will now show an error where it used to load silently, which is the point, and the text format itself does not change. An angle set in code with a NaN value is still written out as it is, and reading that text back is now reported, so I note it in valueToString. The units alone must be recognised by AngleUnits.stringToValue for the unset form to keep working; the field's own written form already depends on that lookup, but it is worth checking what CosiAngleEditor stores when its value is blank. I leave the legal units set out of this: units that are known but not offered by a particular field are still read.

Tests should pin both sides of the line. A bare 30, a lone unknown word, NaN with valid units and 1e999 with valid units must each raise the broken link exception. Each unit's string form alone, with and without leading spaces, must give null without an error. A plain decimal, a negative one and one with an exponent must give the expected value and units, and null, blank and three-token text must still be reported. One more check on splitCosiStringValue, that "30" yields an empty value and "30", guards the callers that use it directly.

@@ -11,12 +11,17 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
 
 /**
  * A field that specifies an angle value. It can be constrained by a min angle and a max angle.
  * <p>
- * The String parsing for this field is pretty liberal in that no commas are allowed, no letters are allowed except in
- * the units, space is allowed in proper places, and the units must at least be at the end of the string.
+ * The String parsing for this field is liberal about spaces in proper places and strict about the rest. The string is
+ * either a number followed by its units, or the units alone, which stand for an angle that is not set. Units are never
+ * assumed, so a number without them is an error and not an empty angle.
+ * <p>
+ * The number must be a finite decimal. No commas are allowed in it, and no letters except the "e" of an exponent.
  */
 public class CosiAngleField extends CosiConstrainedComparable<Angle> {
 
@@ -24,6 +29,12 @@
    * Output uses a single space; parsing accepts any run of spaces.
    */
   public static final String SEPARATOR = " ";
+
+  /**
+   * Finds any letter that has no place in the numeric part. Only the "e" of an exponent is legal there, and it has to
+   * be, because String.valueOf writes very small and very large values with one.
+   */
+  private static final Pattern ILLEGAL_NUMBER_LETTER = Pattern.compile("[a-zA-Z&&[^eE]]");
 
   private final EnumSet<AngleUnits> fLegalUnitsSet;
   private final AngleUnits fDefaultUnits;
@@ -53,41 +64,66 @@
 
   @Override
   protected Angle stringToValue(String iConvertThis) throws TinaCosiField.BrokenLinkException {
-    Angle lAngle = null;
-
     // Null, blank or three-token input splits to null and is reported as unparsable below. A
-    // single token gives an empty value part, so parseDouble throws and null is returned without
-    // error. The letter check rejects forms Double.parseDouble would otherwise accept, such as
-    // "1.5f", "2d", hex "0x1p3" and "Infinity".
+    // single token arrives as the units, with an empty value part.
     String[] lParts = splitCosiStringValue(iConvertThis);
-    // We now try to parse the first value and the second, but we don't acknowledge the errors until we at least get
-    // a value. This is because both empty string and string with out a value are acceptable strings. Later checks
-    // will recognize the difference between a broken string and the empty string.
-    try {
-      // First we make sure that the number string is valid.
-      if (!lParts[0].matches(".*[fFdDpPx].*")) {
-        // If there are no number parsing issues, then let's go try to read the units.
-        double lValue = Double.parseDouble(lParts[0]);
-
-        // Unknown units leave lAngle null, which with a non-empty value part is reported as
-        // unparsable.
-        AngleUnits lUnits = AngleUnits.stringToValue(lParts[1]);
-        if (lUnits != null) {
-          lAngle = new Angle(lValue, lUnits);
+
+    if (lParts != null) {
+      // The units are read first because they decide what an empty value part means. Known units
+      // alone are an empty angle, while any other single token, such as "30", is a broken string.
+      AngleUnits lUnits = parseAngleUnits(lParts[1]);
+      if (lUnits != null) {
+        if (lParts[0].isEmpty()) {
+          // There is no specific angle, but this is because they wanted an empty angle
+          return null;
+        }
+
+        OptionalDouble lValue = parseAngleNumber(lParts[0]);
+        if (lValue.isPresent()) {
+          return new Angle(lValue.getAsDouble(), lUnits);
         }
       }
-    } catch (Exception unrecognizedString) {
-      // Parse failures are judged below, once we know whether the value part was empty.
-    }
-
-    // If we failed to get an angle, that is only acceptable when the string had no value part.
-    if (lAngle == null && (lParts == null || !lParts[0].isEmpty())) {
-      // We failed to parse with an exception, so let's throw some diagnostic badness
-      throw makeBrokenLinkException(CosiFieldDiagnosticText.UNPARSABLE_ANGLE, iConvertThis);
-    }
-
-    // There was no specific angle matched, but this was because they wanted an empty angle
-    return lAngle;
+    }
+
+    // We found neither an angle nor an empty angle, so let's throw some diagnostic badness
+    throw makeBrokenLinkException(CosiFieldDiagnosticText.UNPARSABLE_ANGLE, iConvertThis);
+  }
+
+  /**
+   * Reads the units part of an angle string.
+   *
+   * @param iUnits  The units part, as split from the angle string
+   * @return  The units, or null if the string does not name any.
+   */
+  private static AngleUnits parseAngleUnits(String iUnits) {
+    try {
+      return AngleUnits.stringToValue(iUnits);
+    } catch (Exception unrecognizedUnits) {
+      // The caller reports the whole angle string.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the numeric part of an angle string.
+   *
+   * @param iNumber  The numeric part, as split from the angle string
+   * @return  The number, or empty if the string is not a finite decimal.
+   */
+  private static OptionalDouble parseAngleNumber(String iNumber) {
+    // The letter check rejects forms Double.parseDouble would otherwise accept, such as "1.5f",
+    // "2d", hex "0x1p3", "Infinity" and "NaN".
+    if (ILLEGAL_NUMBER_LETTER.matcher(iNumber).find()) {
+      return OptionalDouble.empty();
+    }
+
+    try {
+      double lValue = Double.parseDouble(iNumber);
+      // A number that is too large, such as "1e999", parses to infinity without an exception.
+      return Double.isFinite(lValue) ? OptionalDouble.of(lValue) : OptionalDouble.empty();
+    } catch (NumberFormatException unrecognizedNumber) {
+      return OptionalDouble.empty();
+    }
   }
 
   @Override
@@ -105,7 +141,8 @@
 
       AngleUnits lUnits = iConvertThis.getUnits();
 
-      // Round trips need AngleUnits.stringToValue to accept each unit's toString.
+      // Round trips need AngleUnits.stringToValue to accept each unit's toString. They also need a
+      // finite value: NaN and infinity are written as they are, and stringToValue reports them.
       lString = lStringValue + SEPARATOR + lUnits;
     }
 
@@ -116,6 +153,9 @@
    * Splits the stored string into units and value.
    *
    * This is not parsing the angle into a usable form.  For that, use @stringToValue.
+   * In particular, the parts are not checked here. A single token is always
+   * returned as the units, even if it is a number or names no units at all,
+   * and it is @stringToValue that reports such a string.
    *
    * @param iConvertThis  The angle string
    * @return  A two-element array containing the numeric value followed by
@@ -158,7 +198,8 @@
     String lResult = "";
 
     String lStringVal = getValueAsString();
-    // A stored single token counts as units, so a bare "30" yields "".
+    // A stored single token counts as units, so a bare "30" yields "". That string is an error to
+    // stringToValue, so an empty result here does not always mean an empty angle.
     String[] lParts = splitCosiStringValue(lStringVal);
 
     if (lParts != null) {
